Pulling from the hub costs far more than the page it returns. The page has a size budget, but the store turns every row up to the row limit into a reply object and only then checks how much fits, so a shop with large records can use a great deal of memory to send a handful of them. Reading should stop when the page is full. Push and pull also sit inside one long request method, and the all-or-nothing handling is written out separately for seed, join and push. Make these easier to follow, with every reply unchanged.

The main problem is in the pull path. The `for` loop walks the result of `query`, and `query` finishes with `return out`, so it hands over a completed collection, not a live cursor. By the time the loop sees its first `o`, every row the SELECT yields has already become a `JSONObject`. The test `payload >= PULL_BYTES` runs after that, so it trims what goes into `records` but does nothing to limit what was read and held in memory.

An example shows the size of the gap. Suppose 500 records from other devices are waiting, with ids 1 to 500 and 1,000,000 characters of data each, and the caller sends `after` 0 and no limit, which defaults to 500. The present lines build 500 objects holding about 500,000,000 characters. The loop then adds 1,000,100 per record, reaches 3,000,300 on the third and breaks. The reply carries three records, `last` is 3 and `remaining` is 497.

The waste also repeats. The next request arrives with `after` 3, and the same lines build 497 objects to return another three. A device catching up on large records therefore makes the hub do nearly the whole job again for every page. The row limit is clamped to 1..1000, which bounds the number of rows but not their size, so it gives little protection in exactly the case the payload budget is there for.

What I want is for the budget to govern the stepping itself. I prepare the same SELECT in pull, bind the same three values, and loop while `payload` is below `PULL_BYTES` and `st.step()` yields a row. With the example above, the loop steps three times, `payload` goes 1,000,100, then 2,000,200, then 3,000,300, and the condition fails before a fourth step. The reply is the same: three records, `last` 3, `remaining` 497. Only three payloads are ever held.

The order of the two conditions matters. `payload` is tested first, so a full page does not fetch one more row just to throw it away. Because `payload` starts at 0, the first record is always read and returned, however large it is, which is what the present loop also does by breaking only after a record has been put. Losing that would be serious: a single oversized record would give an empty page with an unmoved `last`, and the client would ask for it forever.

I considered leaving the loop alone and lowering the default row limit. That changes how many small records a page can carry and still does nothing when a few rows are huge. Computing a running total of lengths in SQL is possible too, but it moves the budget rule into a query that is harder to read than a `while`. Giving `query` a stop condition would burden a helper whose other callers want every row, for the sake of one caller.

A lazy sequence over the statement is the other tempting route. The trouble is the lifetime of the statement: if the consumer breaks early, something still has to close it. With `conn.prepare(...).use` around the loop, the statement closes when the budget stops the reading, when the rows run out, and when something throws. It is also closed before the `remaining` count is run, so no half-read statement is left open behind that second query.

The details of each record must come out the same. A deletion has null data, so the reply must carry `JSONObject.NULL` under `d`, not omit the key, and it must count as 0 plus the flat 100. I read the column once into a nullable local, put `d ?: JSONObject.NULL`, and add `(d?.length ?: 0) + 100`. A deletion followed by a 10-character record therefore gives 100 and then 210, as it does now, and both fit easily on a page.

Since I am rewriting pull, I also want it to stand on its own. At present push is a nested `if` block and pull is whatever remains after it, both trailing behind the registration check in the same method. They share only `g`, `slot` and `input`. Making each a private function with those three parameters states that dependency openly, and the shared method ends by choosing between them. Any op other than these two has already been answered by the `when`, so a plain two-way choice is enough there.

The transaction code is the other awkward part. Seed, join and push each spell out BEGIN, COMMIT, a ROLLBACK wrapped in `runCatching`, and a rethrow. The three copies agree today, but a correction to one would have to be remembered in the others. I put the sequence in one private helper that takes the work as a lambda. BEGIN stays outside the `try`, so a failed BEGIN does not trigger a rollback, and a failed COMMIT still does, exactly as in each copy now.

The helper needs no return value. Seed and join compute `newGen` and `slot` before the transaction begins, and push only increments `count`, which a lambda can capture. The `continue` statements in push stay legal because the `for` loop sits wholly inside the lambda. If the second of two inserts throws, the first is rolled back and the exception leaves `handle` as before; `count` has gone to 1 by then, but no reply is built from it.

I leave seed and join inside the `when`. Once the transaction wording is gone they are short and linear, and moving them out would shift many lines without changing what anyone has to understand. I also keep the way push validates and replaces records as it stands: the table and key checks, the silent skip, and the delete followed by an insert that gives a changed record a fresh id. None of that is part of the memory problem, and clients probably depend on it.

For callers nothing should differ. The server code calls `store.handle(` and takes a code and a result from it, and those keep their shape: the same keys, the same status numbers, the same error texts. The helpers are private, and no table or index is touched, so a hub file written before this work opens and pages in the same way. The one visible effect should be lower memory use, and less time spent, on pulls that hit the size budget.

Tests should pin the page boundaries. One pushes four records of 1,000,000 characters from one device, pulls from another, and expects three records with `remaining` 1, then the fourth with `remaining` 0. Another pulls with `limit` 1 over two small records and checks that `last` moves along. A deletion should arrive with `del` true and a null `d`. A push mixing valid and invalid entries should report only the stored ones in `count`. These should pass before and after, which is the point: the memory gain comes from where the loop stops, and the replies must not reveal it.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Runs body between BEGIN and COMMIT, so its writes are all-or-nothing; any failure, COMMIT's
+     * own included, rolls back and is rethrown. Must not be nested.
+     */
+    private fun transaction(body: () -> Unit) {
+        conn.execSQL("BEGIN")
+        try {
+            body()
+            conn.execSQL("COMMIT")
+        } catch (e: Exception) {
+            runCatching { conn.execSQL("ROLLBACK") }
+            throw e
+        }
+    }
+
+    /**
      * Steps once, which is enough for the INSERT, UPDATE and DELETE statements it is used for.
      */
     private fun exec(sql: String, bind: (SQLiteStatement) -> Unit = {}) {
@@ -160,8 +175,7 @@
                 val newGen = g + 1
                 // The explicit transaction makes the wipe and re-registration all-or-nothing; any
                 // failure rolls back and rethrows.
-                conn.execSQL("BEGIN")
-                try {
+                transaction {
                     exec("INSERT INTO meta (k, v) VALUES ('gen', ?) ON CONFLICT(k) DO UPDATE SET v = excluded.v") {
                         it.bindText(1, newGen.toString())
                     }
@@ -174,10 +188,6 @@
                         it.bindText(4, now())
                         it.bindText(5, now())
                     }
-                    conn.execSQL("COMMIT")
-                } catch (e: Exception) {
-                    runCatching { conn.execSQL("ROLLBACK") }
-                    throw e
                 }
                 return 200 to ok().put("gen", newGen).put("slot", 0)
             }
@@ -193,8 +203,7 @@
                 // 3; after a seed, slot 0 always exists.
                 val slot = (query("SELECT MAX(slot) FROM sync_devices WHERE gen = ?",
                     { it.bindLong(1, g.toLong()) }) { it.getLong(0).toInt() }.firstOrNull() ?: 0) + 1
-                conn.execSQL("BEGIN")
-                try {
+                transaction {
                     // token_hash is the primary key, so any earlier row for this token, from any
                     // generation, must go before the insert.
                     exec("DELETE FROM sync_devices WHERE token_hash = ?") { it.bindText(1, th) }
@@ -206,10 +215,6 @@
                         it.bindText(5, now())
                         it.bindText(6, now())
                     }
-                    conn.execSQL("COMMIT")
-                } catch (e: Exception) {
-                    runCatching { conn.execSQL("ROLLBACK") }
-                    throw e
                 }
                 return 200 to ok().put("gen", g).put("slot", slot)
             }
@@ -230,47 +235,46 @@
             it.bindText(1, now()); it.bindText(2, th)
         }
 
-        if (op == "push") {
-            val recs = input.optJSONArray("records") ?: JSONArray()
-            var count = 0
-            conn.execSQL("BEGIN")
-            try {
-                for (i in 0 until recs.length()) {
-                    val r = recs.optJSONObject(i) ?: continue
-                    val t = r.optString("t")
-                    val k = r.optString("k")
-                    // Invalid entries are skipped silently. A table name must be 1 to 40
-                    // characters of lowercase letters, digits, underscore or colon, and a key 1 to
-                    // 190 characters.
-                    if (!Regex("^[a-z0-9_:]{1,40}$").matches(t) || k.isEmpty() || k.length > 190) continue
-                    val del = r.optBoolean("del")
-                    // A deletion is stored as a row with null data, so other devices learn of it
-                    // when they pull.
-                    val data = if (del) null else r.optString("d")
-                    if (data != null && data.length > MAX_RECORD) continue
-                    // Delete-then-insert rather than update gives the record a fresh id, as the
-                    // unique key requires.
-                    exec("DELETE FROM sync_records WHERE tbl = ? AND rkey = ?") {
-                        it.bindText(1, t); it.bindText(2, k)
-                    }
-                    exec("INSERT INTO sync_records (gen, tbl, rkey, origin, deleted, data, updated_at) VALUES (?,?,?,?,?,?,?)") {
-                        it.bindLong(1, g.toLong()); it.bindText(2, t); it.bindText(3, k)
-                        it.bindLong(4, slot.toLong()); it.bindLong(5, if (del) 1L else 0L)
-                        if (data == null) it.bindNull(6) else it.bindText(6, data)
-                        it.bindText(7, now())
-                    }
-                    count++
-                }
-                conn.execSQL("COMMIT")
-            } catch (e: Exception) {
-                runCatching { conn.execSQL("ROLLBACK") }
-                throw e
-            }
-            // count covers only stored records, not skipped ones.
-            return 200 to ok().put("count", count)
-        }
-
-        // pull — records from the other devices only: origin <> this slot.
+        return if (op == "push") push(g, slot, input) else pull(g, slot, input)
+    }
+
+    /** Stores the valid entries of "records" under the caller's slot, all in one transaction. */
+    private fun push(g: Int, slot: Int, input: JSONObject): Pair<Int, JSONObject> {
+        val recs = input.optJSONArray("records") ?: JSONArray()
+        var count = 0
+        transaction {
+            for (i in 0 until recs.length()) {
+                val r = recs.optJSONObject(i) ?: continue
+                val t = r.optString("t")
+                val k = r.optString("k")
+                // Invalid entries are skipped silently. A table name must be 1 to 40 characters of
+                // lowercase letters, digits, underscore or colon, and a key 1 to 190 characters.
+                if (!Regex("^[a-z0-9_:]{1,40}$").matches(t) || k.isEmpty() || k.length > 190) continue
+                val del = r.optBoolean("del")
+                // A deletion is stored as a row with null data, so other devices learn of it when
+                // they pull.
+                val data = if (del) null else r.optString("d")
+                if (data != null && data.length > MAX_RECORD) continue
+                // Delete-then-insert rather than update gives the record a fresh id, as the unique
+                // key requires.
+                exec("DELETE FROM sync_records WHERE tbl = ? AND rkey = ?") {
+                    it.bindText(1, t); it.bindText(2, k)
+                }
+                exec("INSERT INTO sync_records (gen, tbl, rkey, origin, deleted, data, updated_at) VALUES (?,?,?,?,?,?,?)") {
+                    it.bindLong(1, g.toLong()); it.bindText(2, t); it.bindText(3, k)
+                    it.bindLong(4, slot.toLong()); it.bindLong(5, if (del) 1L else 0L)
+                    if (data == null) it.bindNull(6) else it.bindText(6, data)
+                    it.bindText(7, now())
+                }
+                count++
+            }
+        }
+        // count covers only stored records, not skipped ones.
+        return 200 to ok().put("count", count)
+    }
+
+    /** Returns one page of records from the other devices only: origin <> this slot. */
+    private fun pull(g: Int, slot: Int, input: JSONObject): Pair<Int, JSONObject> {
         val after = maxOf(0L, input.optLong("after", 0L))
         // The page size defaults to 500 and is clamped to 1..1000; it is an Int, so splicing it
         // into the SQL text is bounded.
@@ -280,18 +284,20 @@
         // If nothing is returned, last stays equal to after, so the client can retry with the same
         // cursor.
         var last = after
-        for (o in query("SELECT id, tbl, rkey, origin, deleted, data FROM sync_records WHERE gen = ? AND id > ? AND origin <> ? ORDER BY id LIMIT $limit",
-            { it.bindLong(1, g.toLong()); it.bindLong(2, after); it.bindLong(3, slot.toLong()) }) {
-            JSONObject().put("id", it.getLong(0)).put("t", it.getText(1)).put("k", it.getText(2))
-                .put("o", it.getLong(3).toInt()).put("del", it.getLong(4) == 1L)
-                .put("d", if (it.isNull(5)) JSONObject.NULL else it.getText(5))
-        }) {
-            records.put(o); last = o.getLong("id")
-            // Payload is estimated as data length plus 100 per record. For example, three records
-            // of 1,000,000 characters reach 3,000,300 and stop the page at three. The first record
-            // is always included, however large.
-            payload += (if (o.isNull("d")) 0 else o.getString("d").length) + 100
-            if (payload >= PULL_BYTES) break
+        conn.prepare("SELECT id, tbl, rkey, origin, deleted, data FROM sync_records WHERE gen = ? AND id > ? AND origin <> ? ORDER BY id LIMIT $limit").use { st ->
+            st.bindLong(1, g.toLong()); st.bindLong(2, after); st.bindLong(3, slot.toLong())
+            // Rows are read one at a time and stepping stops once the page is full, so rows that
+            // will not be sent are never loaded. Payload is estimated as data length plus 100 per
+            // record. For example, three records of 1,000,000 characters reach 3,000,300 and stop
+            // the page at three. The first record is always included, however large.
+            while (payload < PULL_BYTES && st.step()) {
+                val d = if (st.isNull(5)) null else st.getText(5)
+                last = st.getLong(0)
+                records.put(JSONObject().put("id", last).put("t", st.getText(1)).put("k", st.getText(2))
+                    .put("o", st.getLong(3).toInt()).put("del", st.getLong(4) == 1L)
+                    .put("d", d ?: JSONObject.NULL))
+                payload += (d?.length ?: 0) + 100
+            }
         }
         // Counts rows past the last id returned, including any cut off by the byte budget or the
         // limit; 0 means the caller is caught up.
